A coupon cancel request can be built and sent with nothing that tells the server which coupon to return, with a use status other than the two documented values (0 unused, 1 used), or with a negative amount not bought with the coupon. None of these mistakes is noticed until the server rejects the call, if it rejects it at all. Callers need a way to check a request locally before sending, via a `validate()` call, and to see every problem at once with a readable message. The wire format must stay exactly as it is.

Today the class is a plain holder. It has the fields couponId, outCouponId, guideId, tradeId, useStatus, useChannelType, outShopId, outGuideId, its own nasOuid and noCouponAmount, each with a trivial getter and setter, plus overrides that fix the API name, response class and POST method. Nothing in it knows which combinations of values make sense, so every setter accepts anything and the object can reach the transport in a state the endpoint cannot act on.

Three rules can be read directly from the file. First, the header comment says the request names the coupon "by its own id or an outside id". So at least one of couponId and outCouponId has to carry a value, or the server has no coupon to return. Second, the javadoc on useStatus says 0 means unused and 1 means used. The field is a boxed Integer, though, so 2, -1 or any other number goes through unchanged. Third, noCouponAmount is a BigDecimal for an amount of money, and a negative amount not bought with the coupon has no meaning for a return.

I want a local check that applies these three rules and nothing more. I do not want to invent rules the file gives no evidence for. guideId, tradeId, useChannelType, outShopId and outGuideId carry no documented range, so I leave them unchecked. I also do not make couponId and outCouponId mutually exclusive. The file only says one of them names the coupon, and a caller who sets both is not obviously wrong.

The code itself suggests two ways to enforce this. One is to throw from the setters. That would change what setUseStatus and setNoCouponAmount do for callers who pass such values today, and a setter can never see the cross-field rule that couponId or outCouponId must be present. The fields are set in any order, and the pair is only complete once building is done. So the check has to run on the finished object. I add a public validate() that throws IllegalArgumentException, plus a findProblems() that returns the list of problem descriptions for callers who would rather inspect than catch. Sending stays untouched. Nobody who builds requests today sees any different behaviour unless they call the new method.

The naming of the new public methods matters. Requests like this are very probably turned into the POST body by a bean-style serializer that walks getters. A new method named getProblems or isValid could suddenly add a property to the JSON sent to the server, and that would change the protocol. So the public additions are validate, findProblems and hasCouponReference. None of them carries a get or is prefix. The helpers hasText and knownUseStatus are private static, and serializers skip those. The two use-status constants are static fields, which are not instance state and so are not serialized either. With these names the body produced for a given set of field values should stay byte for byte the same, though the base class's serialization still has to be checked to be sure.

I report all problems at once rather than stopping at the first. A caller who has built a request from user input wants to fix everything in one pass. validate() joins the descriptions with "; " after the prefix "CouponCancelRequest is invalid: ", so the exception message still reads as one line. findProblems() returns an unmodifiable list, so a caller cannot add to it and then mistake that list for the result of a fresh check. Each call builds a new list from the current field values.

For the coupon reference, a string made only of spaces is no better than null for naming a coupon. hasText therefore treats null and whitespace-only strings as missing, and hasCouponReference is true when either of couponId and outCouponId has text. I use trim().length() rather than isBlank so the code does not depend on a newer Java than the file otherwise needs. For the same reason I spell out new ArrayList<String>() and build the message with a StringBuilder rather than String.join.

For useStatus, null stays allowed. The field was optional before, and I have no evidence the server requires it. Only a non-null value other than 0 or 1 is reported. To stop callers writing the magic numbers, I introduce USE_STATUS_UNUSED and USE_STATUS_USED as public int constants with Chinese comments in the style of the field docs. The useStatus javadoc and a new javadoc on setUseStatus point to them. Because the setter takes an Integer, autoboxing lets callers pass the constants directly.

For noCouponAmount, I compare with compareTo against BigDecimal.ZERO rather than equals, so that 0, 0.0 and 0.00 all count as zero and none is flagged. Only values strictly below zero are reported. The message uses toPlainString so a value like -1E+1 is shown as -10 and not in scientific notation. I do not restrict the scale to two decimals. The field's own javadoc says it keeps values like 12.30 exactly, but nothing states a limit on fraction digits, so I keep to the sign only.

Some comments become incomplete or need to point at the new behaviour. The file header describes what the class does, so I extend it to mention the local check and which rules it applies. The getNoCouponAmount javadoc gains a sentence saying a negative value is reported by the check. The setters for couponId and outCouponId get short javadocs saying that at least one of the two must have text. The existing comment about the POST method and path stays true as it is.

Two examples make the difference concrete. Take a request with only tradeId set to "T1" and useStatus set to 2. Today validate does not exist, and the object is sent as is. With the new code, findProblems() returns "couponId or outCouponId is required" followed by "useStatus must be 0 or 1 but was 2". validate() throws IllegalArgumentException with the message "CouponCancelRequest is invalid: couponId or outCouponId is required; useStatus must be 0 or 1 but was 2".

Second, take outCouponId "C-1", useStatus USE_STATUS_USED and noCouponAmount new BigDecimal("-0.50"). The only problem reported is "noCouponAmount must not be negative but was -0.50". If the amount is instead new BigDecimal("0.00"), findProblems() is empty and validate() returns normally.

A test should cover the following. A fully empty request yields exactly the one coupon-reference problem. A couponId of "   " with no outCouponId still yields that problem. outCouponId alone is enough. A null useStatus and a null noCouponAmount are accepted. Both constants pass the status check, and 2 and -1 fail it. Zero amounts of any scale pass, and -0.01 fails. The exception message lists the problems in the fixed order: coupon reference, then status, then amount. The list returned by findProblems throws on add. One more test should serialize a populated request the same way the SDK does and confirm that no new property appears in the body. That guards against a future rename of these methods to a get or is prefix.

@@ -3,7 +3,9 @@
  * along with the guide, trade, use status, use channel, outside shop and outside guide, and an
  * amount not bought with the coupon. The customer fields come from NickBaseRequest, but the
  * nasOuid accessors are overridden to use a field declared here. The endpoint path, POST method
- * and typed response class are fixed by overrides.
+ * and typed response class are fixed by overrides. Before sending, a caller can check the
+ * request locally: a coupon must be named by one of the two ids, the use status must be one of
+ * the two documented values, and the amount not bought with the coupon must not be negative.
  */
 package com.priralor.ecrp.opensdk.request.coupon;
 
@@ -12,12 +14,24 @@
 import com.priralor.ecrp.opensdk.response.coupon.CouponCancelResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 优惠券退货
  */
 public class CouponCancelRequest extends NickBaseRequest implements IBaseRequest<CouponCancelResponse> {
     /**
+     * 使用状态：未使用
+     */
+    public static final int USE_STATUS_UNUSED = 0;
+    /**
+     * 使用状态：已使用
+     */
+    public static final int USE_STATUS_USED = 1;
+
+    /**
      * 优惠券Id
      */
     private String couponId;
@@ -34,7 +48,7 @@
      */
     private String tradeId;
     /**
-     * 使用状态：0未使用,1已使用
+     * 使用状态：0未使用,1已使用，见 USE_STATUS_UNUSED / USE_STATUS_USED
      */
     private Integer useStatus;
     /**
@@ -122,16 +136,22 @@
 
     /**
      * The amount is a BigDecimal, so decimal values such as 12.30 are kept exactly. It is null
-     * until it is set.
+     * until it is set. A negative amount is reported by validate and findProblems.
      */
     public BigDecimal getNoCouponAmount() {
         return noCouponAmount;
     }
 
+    /**
+     * 优惠券Id；与外部优惠券Id至少填写一个（空白视为未填写）
+     */
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
 
+    /**
+     * 外部优惠券Id；与优惠券Id至少填写一个（空白视为未填写）
+     */
     public void setOutCouponId(String outCouponId) {
         this.outCouponId = outCouponId;
     }
@@ -144,6 +164,9 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * 使用状态，取值为 USE_STATUS_UNUSED 或 USE_STATUS_USED；可为空
+     */
     public void setUseStatus(Integer useStatus) {
         this.useStatus = useStatus;
     }
@@ -172,4 +195,59 @@
     public void setNoCouponAmount(BigDecimal noCouponAmount) {
         this.noCouponAmount = noCouponAmount;
     }
+
+    /**
+     * 检查请求在发送前是否满足退货接口的基本约束。
+     * 所有问题收集后一次抛出，消息中按顺序列出每一条。
+     *
+     * @throws IllegalArgumentException 存在任一问题时
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("CouponCancelRequest is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * 返回请求中违反约束的问题描述，顺序为：优惠券标识、使用状态、未购买金额。
+     * 没有问题时返回空列表；返回的列表不可修改。
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasCouponReference()) {
+            problems.add("couponId or outCouponId is required");
+        }
+        if (useStatus != null && !knownUseStatus(useStatus)) {
+            problems.add("useStatus must be " + USE_STATUS_UNUSED + " or " + USE_STATUS_USED
+                    + " but was " + useStatus);
+        }
+        if (noCouponAmount != null && noCouponAmount.compareTo(BigDecimal.ZERO) < 0) {
+            problems.add("noCouponAmount must not be negative but was "
+                    + noCouponAmount.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 优惠券Id或外部优惠券Id中至少有一个非空白时返回 true
+     */
+    public boolean hasCouponReference() {
+        return hasText(couponId) || hasText(outCouponId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean knownUseStatus(Integer status) {
+        return status.intValue() == USE_STATUS_UNUSED || status.intValue() == USE_STATUS_USED;
+    }
 }
